Inline images in HTML text often come out too small when they load before the text view has been laid out. This is common when an image is already cached and the HTML is set while the screen is still being built. The view then reports a width of zero, the fit-to-width scaling is skipped, and the image is laid in at its raw pixel size. It stays that way for good, even though the caller asked for full width.

When fitting to width is requested, an image that arrives before the view has a width should wait until the view is measured, then be scaled to that width. A load that Glide clears while it is waiting should leave nothing behind.

Right now `getDrawable` hands back an empty `UrlDrawable` and starts a Glide load into a `CustomTarget`. When the resource is ready, `onResourceReady` reads the text view's width minus its left and right padding. If `matchParentWidth` is set and that width is positive, it scales the image to it. Either way it sets the bounds and resets the text so the view measures the image again. The target never sets a size, so Glide does not wait on any view before delivering. A memory-cached image can therefore arrive before the text view's first layout pass. At that point `textView.getWidth()` is 0, `available` is zero or negative, the scaling branch is skipped, and the image is placed at its intrinsic size. Nothing looks at it again afterwards.

Both activities that use this class pass `true` for `matchParentWidth`, so they want full-width images. They are the ones hit by this.

A concrete case: an image with intrinsic size 400 by 300, and a text view that will end up 1080 pixels wide with 16 pixels of padding on each side. If the image lands before layout, the present code gives bounds of 400 by 300. If it lands after layout, it gives 1048 by 786 (300 times 1048 divided by 400). The outcome depends on timing alone. With the new behaviour, the early arrival is held back, and on the first layout that yields a positive width it gets the same 1048 by 786.

To do that I split the work in two. First, a small helper computes the available width, the same subtraction as today. Second, a method does the actual placement: scale when `matchParentWidth` is set and the width is known, set the bounds on both drawables, and reset the text. That placement code is moved out of the target unchanged, so that both paths run the same arithmetic. `onResourceReady` then decides what to do. If fitting is not requested, or the width is already known, it places the image at once, exactly as today. Otherwise it registers a global layout listener on the text view's `ViewTreeObserver`. That listener ignores layouts that still leave no width. Once a width exists, it removes itself and places the image.

I weighed a few other routes. One is `textView.post`, but a posted runnable is not guaranteed to run after the first layout. It could still see a width of zero and fall back to intrinsic size. I also considered a permanent layout-change listener that rescales every image whenever the width changes. The activities create a fresh getter on every `setHtml` call, though, so permanent listeners would pile up on the same view and keep old drawables alive. A one-shot listener per pending image avoids both problems. Calling `setText` from inside the global layout callback only asks for another layout. By then the listener is already gone, so there is no loop.

The pending listener needs a way to be cancelled. I keep it in a field of the anonymous target and drop it through one cancel method. That method removes the listener from the view's current observer, and it runs in three places: when the listener fires, in `onLoadCleared`, and at the start of `onResourceReady` in case Glide delivers twice. Today `onLoadCleared` is empty. With this change, when Glide tears the load down along with the activity, it also detaches any listener still holding the resource. A listener added before the view is attached goes into the view's floating observer, which is merged into the window's observer on attach. Asking `textView.getViewTreeObserver()` at removal time therefore reaches the observer that actually holds it.

Some edge cases still need care. If `matchParentWidth` is false, nothing waits, and images keep their intrinsic size as before. A resource whose intrinsic width is 0 or negative still skips scaling inside the shared placement, so a deferred one ends up unscaled just as it would have. If the text view never gets a positive width, for example because it stays gone, the image stays invisible until the load is cleared, and the listener stays registered until then. For full-width requests that is arguably better than placing it at the wrong size. The class comment gets a sentence saying that images arriving before layout are held back until the view has a width, so the comment stays true.

A test should check three things. An image delivered while the view's width is 0 gets no bounds until a layout gives the view a width, and then gets width equal to the available width with height scaled in proportion. An image delivered after layout is placed immediately, with the same numbers as today. Clearing the target before layout leaves no listener on the observer and never places the image.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -13,7 +14,8 @@
 
 /**
  * Fetches the images of an HTML text with Glide. Each image first takes no room; once loaded it is
- * laid into the text, scaled to the text view's width when matchParentWidth is set. Relative
+ * laid into the text, scaled to the text view's width when matchParentWidth is set. An image that
+ * arrives before the text view has been laid out is held back until the view has a width. Relative
  * sources are resolved against baseUrl.
  */
 public class HtmlImageGetter implements android.text.Html.ImageGetter {
@@ -36,27 +38,61 @@
             url = baseUrl + source;
         }
         Glide.with(textView.getContext()).load(url).into(new CustomTarget<Drawable>() {
+            private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
+
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (matchParentWidth && available > 0 && width > 0) {
-                    height = height * available / width;
-                    width = available;
+            public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                cancelPendingLayout();
+                if (!matchParentWidth || getAvailableWidth() > 0) {
+                    placeImage(urlDrawable, resource);
+                    return;
                 }
-                resource.setBounds(0, 0, width, height);
-                urlDrawable.drawable = resource;
-                urlDrawable.setBounds(0, 0, width, height);
-                // Setting the text again makes the view measure the loaded image.
-                textView.setText(textView.getText());
+                // The text view has no width yet; wait for its layout so the image can be fitted to it.
+                pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (getAvailableWidth() <= 0) {
+                            return;
+                        }
+                        cancelPendingLayout();
+                        placeImage(urlDrawable, resource);
+                    }
+                };
+                textView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                cancelPendingLayout();
+            }
+
+            private void cancelPendingLayout() {
+                if (pendingLayout != null) {
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayout);
+                    pendingLayout = null;
+                }
             }
         });
         return urlDrawable;
+    }
+
+    private int getAvailableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private void placeImage(UrlDrawable urlDrawable, Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        int available = getAvailableWidth();
+        if (matchParentWidth && available > 0 && width > 0) {
+            height = height * available / width;
+            width = available;
+        }
+        resource.setBounds(0, 0, width, height);
+        urlDrawable.drawable = resource;
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the text again makes the view measure the loaded image.
+        textView.setText(textView.getText());
     }
 
     private static class UrlDrawable extends android.graphics.drawable.BitmapDrawable {
